Sharing should always send the image that is on screen, and it should never hand out a broken or stale file. Today the share action looks up the picture through its own hard-coded table of 68 cases, which has to be kept in step with the image list by hand; any index it does not cover silently reuses the previously shared bitmap or fails. A failed save is also ignored, so the chooser opens anyway. The share flow should follow the shown image for any index and stop with a clear message when the file cannot be written.

The share case in onOptionsItemSelected works in three stages. It picks a bitmap with a nested switch on position that has one case per index from 0 to 67, each decoding R.drawable.pic1 through R.drawable.pic68. It writes that bitmap to a fixed file in the external cache. It then builds a FileProvider URI and opens the share chooser, either straight away or from an AdListener once an interstitial closes. Each stage has its own weakness, and together they are worth rewriting as one piece.

The nested switch repeats information the activity already has. Next, previous and onCreate all set pic to mainActivity.myImages[position] and show it with setImageResource(pic), so pic is always the drawable id of the image on screen. The switch rebuilds the same mapping by hand. If myImages and the switch ever disagree, the user shares a different picture from the one shown. If myImages probably grows past 68 entries, any position from 68 upward matches no case, and the switch simply leaves bitmap as it was, because bitmap is a field and not a local.

That last point is the worst part. Suppose the user shares image 3, then moves forward to an index the switch does not cover, and shares again. bitmap still holds the decoded pic4 from the first share, so the cache file is overwritten with the old image and the chooser offers it as if it were the current one. If no share has happened yet in this activity, bitmap is null and bitmap.compress throws a NullPointerException inside the try block.

That exception is caught, and this is the second weakness. The catch only prints the stack trace, and the method then carries on to FileProvider.getUriForFile and the chooser. Whatever shareimage.jpg holds at that moment goes out: a truncated file, since new FileOutputStream has already emptied it, or nothing usable at all. The stream is also only closed on the success path; if compress or flush throws, fout stays open until it is collected.

getExternalCacheDir can return null when external storage is unavailable. Because path is built by string joining, that gives the path null/shareimage.jpg, the FileOutputStream constructor fails and the catch swallows it, and then getUriForFile is asked for a file outside any configured root and probably throws IllegalArgumentException, which nothing catches. So a missing cache directory crashes the activity from the share menu.

The third weakness is duplication. The closed-ad path and the no-ad path each build an ACTION_SEND intent with the same flags, the same EXTRA_STREAM, the same type and the same chooser title. A comment even notes that both branches set them the same way, which is exactly the kind of promise that drifts when one copy is edited and the other is not.

For the bitmap, I decode pic directly with BitmapFactory.decodeResource(this.getResources(), pic). An alternative the code suggests is indexing mainActivity.myImages[position] again, but pic already holds that value and is kept in step by every navigation path, so reading pic is simpler and states the intent: share what is displayed. Another option would be pulling the drawable out of the ImageView, but that couples sharing to view internals and to whatever scaling the view applied. Decoding the resource keeps the full-size image, as today.

For the write, I track whether it really succeeded. bitmap.compress returns a boolean, and I keep it as saved. Any exception, including the NullPointerException from a null bitmap or a failing FileOutputStream constructor for a bad path, leaves saved false. The stream is declared before the try body and closed in a finally block, so it is closed on every path; a failure in close also counts as a failed save, because the data may not have reached the file. When saved is false the case shows a toast and breaks out before getUriForFile is reached, so neither a broken file nor the crash from a missing cache directory can happen. The toast follows the existing "Ends Here." and "Can't go back." style of short messages with Toast.LENGTH_LONG.

Breaking early also skips the interstitial logic. I think that is right: showing a full-page ad and then sharing nothing would be worse than showing nothing. The ad that was requested in onCreate or after the last share stays loaded for the next attempt, so no request is lost. Control still reaches the final return super.onOptionsItemSelected(item), so the value the menu system gets does not change.

For the chooser, I move the intent setup into one private method, openShareChooser, and call it from both onAdClosed and the else branch. The flags, the EXTRA_STREAM of bmpUri, the image/jpg type and the "Share via" title stay exactly as they are, so receiving apps see the same intent. The listener still reads bmpUri from the field when the ad closes, which matches today, and the existing comments about setAdListener replacing the earlier listener and about loading the next ad after show still hold, so I keep them and the order of show, loadAd and setAdListener as they are.

Three comments become false and need mending. The class header says sharing decodes the matching drawable and opens the chooser, with no word about failure, so it should say the drawable comes from pic and that a failed write gives a toast and no share. The javadoc on the bitmap field says it is filled through the drawable switch, which no longer exists. The comment on the catch, which says a failure is only printed and the method goes on to share, is replaced because the behaviour it describes is the one being removed.

Take the example the test uses, opening at index 9. Under the present lines, share decodes case 9, R.drawable.pic10, writes it and opens the chooser. Under the new lines pic is mainActivity.myImages[9], which is probably that same pic10, so the result is the same file and the same intent. Now take an index the switch lacks, say 68 if myImages has at least 69 entries, right after sharing index 3. Today the file gets pic4 again and the chooser offers it. With the new lines the file gets myImages[68], the shown image. And with no cache directory, today ends in an uncaught exception from getUriForFile, while the new lines show the toast and stay on the screen.

A test should pin down that sharing at several indexes writes a file whose decoded size matches the drawable in myImages at that index, including the last index of the array, and that the chooser intent still carries bmpUri, the grant-read flag and the image/jpg type. It should also cover a failed write, for example by making the cache path unwritable, and check that no chooser activity is started and that the toast appears. Navigation tests need no change, since next and previous are untouched.

What stays unchanged is worth saying plainly: the fixed file name, so each share still replaces the last one; JPEG at quality 100; the FileProvider authority built from getPackageName() plus ".fileprovider"; the ad unit setup in onCreate; and the intent key the launching activity uses. MainActivity still starts this activity the same way and nothing it relies on is renamed.

@@ -2,9 +2,10 @@
  * Shows one image from the myImages array full screen, with menu items to step forward and back
  * through that array and to share the shown image. onCreate reads the starting index from the
  * launching intent, and the position field then carries the current index between menu actions, so
- * next, previous and share all act on the same image. Sharing decodes the matching drawable,
+ * next, previous and share all act on the same image. Sharing decodes the drawable id held in pic,
  * writes it as a JPEG to the external cache, wraps it in a FileProvider content URI and opens the
- * system share chooser. A banner ad reloads on each image change. When a full-page ad is ready it
+ * system share chooser; if the file cannot be written it shows a toast and shares nothing. A
+ * banner ad reloads on each image change. When a full-page ad is ready it
  * is shown first, and the chooser opens only after the ad closes.
  */
 package com.brisator.suthyoongalhyoon.me.suthyoongalhyoon;
@@ -47,8 +48,7 @@
     int position; //image position
     ImageView imageView; //imageview element
     /**
-     * Filled only by the share action, through the drawable switch, and then compressed into the
-     * cache file.
+     * Filled only by the share action, by decoding pic, and then compressed into the cache file.
      */
     Bitmap bitmap; // to decode image
     Context context;
@@ -170,93 +170,42 @@
             case R.id.sharePic:
 
                 //get the bitmap image
-                switch (position){
-                    case 0: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic1);      break;
-                    case 1: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic2);      break;
-                    case 2: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic3);      break;
-                    case 3: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic4);      break;
-                    case 4: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic5);      break;
-                    case 5: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic6);      break;
-                    case 6: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic7);      break;
-                    case 7: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic8);      break;
-                    case 8: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic9);      break;
-                    case 9: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic10);      break;
-                    case 10: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic11);      break;
-                    case 11: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic12);      break;
-                    case 12: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic13);      break;
-                    case 13: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic14);      break;
-                    case 14: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic15);      break;
-                    case 15: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic16);      break;
-                    case 16: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic17);      break;
-                    case 17: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic18);      break;
-                    case 18: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic19);      break;
-                    case 19: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic20);      break;
-                    case 20: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic21);      break;
-                    case 21: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic22);      break;
-                    case 22: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic23);      break;
-                    case 23: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic24);      break;
-                    case 24: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic25);      break;
-                    case 25: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic26);      break;
-                    case 26: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic27);      break;
-                    case 27: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic28);      break;
-                    case 28: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic29);      break;
-                    case 29: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic30);      break;
-                    case 30: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic31);      break;
-                    case 31: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic32);      break;
-                    case 32: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic33);      break;
-                    case 33: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic34);      break;
-                    case 34: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic35);      break;
-                    case 35: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic36);      break;
-                    case 36: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic37);      break;
-                    case 37: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic38);      break;
-                    case 38: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic39);      break;
-                    case 39: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic40);      break;
-                    case 40: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic41);      break;
-                    case 41: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic42);      break;
-                    case 42: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic43);      break;
-                    case 43: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic44);      break;
-                    case 44: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic45);      break;
-                    case 45: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic46);      break;
-                    case 46: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic47);      break;
-                    case 47: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic48);      break;
-                    case 48: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic49);      break;
-                    case 49: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic50);      break;
-                    case 50: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic51);      break;
-                    case 51: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic52);      break;
-                    case 52: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic53);      break;
-                    case 53: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic54);      break;
-                    case 54: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic55);      break;
-                    case 55: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic56);      break;
-                    case 56: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic57);      break;
-                    case 57: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic58);      break;
-                    case 58: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic59);      break;
-                    case 59: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic60);      break;
-                    case 60: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic61);      break;
-                    case 61: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic62);      break;
-                    case 62: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic63);      break;
-                    case 63: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic64);      break;
-                    case 64: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic65);      break;
-                    case 65: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic66);      break;
-                    case 66: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic67);      break;
-                    case 67: bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic68);      break;
-                }
+                // pic always holds myImages[position] for the shown image, so decoding it shares
+                // exactly what is on screen, for any index the array has.
+                bitmap = BitmapFactory.decodeResource(this.getResources(), pic);
 
                 // The cache directory is joined as a string, so path is that directory followed by
                 // /shareimage.jpg. The single fixed name means each share replaces the last file.
                 path = this.getExternalCacheDir() + "/shareimage.jpg";
                 file = new File(path);
+                // Becomes true only once the JPEG is fully written; any failure leaves it false
+                // and the share stops here instead of handing out a broken or stale file.
+                boolean saved = false;
+                OutputStream fout = null;
                 try {
-                    OutputStream fout = new FileOutputStream(file);
+                    fout = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting; flush and close finish writing the
                     // file before its URI is handed to another app.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                     fout.flush();
-                    fout.close();
                 }
                 catch (Exception e) {
-                    // A write failure is only printed; the method still builds the URI and goes on
-                    // to the share flow.
                     e.printStackTrace();
+                }
+                finally {
+                    if(fout != null){
+                        try {
+                            fout.close();
+                        }
+                        catch (Exception e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if(!saved){
+                    Toast.makeText(this, "Could not share this image.", Toast.LENGTH_LONG).show();
+                    break;
                 }
                 // A content URI from the app's FileProvider, which the receiving app may read
                 // through the grant flag set on the send intent.
@@ -277,29 +226,15 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             //do normal stuff
-                            Intent shareIntet = new Intent(Intent.ACTION_SEND); //call android share sheet
-                            // The chooser is started with these flags on the inner send intent.
-                            // Both branches set them the same way.
-                            shareIntet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // EXTRA_STREAM carries the content URI, not the image bytes; the
-                            // receiving app reads the file through that URI.
-                            shareIntet.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                            shareIntet.setType("image/jpg"); //share the image
-                            // createChooser makes the user pick the target app each time, under
-                            // the title Share via.
-                            startActivity(Intent.createChooser(shareIntet, "Share via"));
+                            openShareChooser();
                         }
                     });
                 }else{
                     //else share the img in simple way
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     // No ad was ready, so a new one was requested above, and the chooser opens at
-                    // once with the same intent setup as the closed-ad path.
-                    Intent shareIntet = new Intent(Intent.ACTION_SEND); //call android share sheet
-                    shareIntet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntet.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    shareIntet.setType("image/jpg"); //share the image
-                    startActivity(Intent.createChooser(shareIntet, "Share via"));
+                    // once through the same method as the closed-ad path.
+                    openShareChooser();
                 }
                 break;
         }
@@ -308,4 +243,20 @@
         // menu system gets.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the system share chooser for the cache file the share action just wrote. Both the
+     * closed-ad path and the no-ad path come through here, so they always build the same intent.
+     */
+    private void openShareChooser() {
+        Intent shareIntet = new Intent(Intent.ACTION_SEND); //call android share sheet
+        // The chooser is started with these flags on the inner send intent.
+        shareIntet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // EXTRA_STREAM carries the content URI, not the image bytes; the receiving app reads the
+        // file through that URI.
+        shareIntet.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntet.setType("image/jpg"); //share the image
+        // createChooser makes the user pick the target app each time, under the title Share via.
+        startActivity(Intent.createChooser(shareIntet, "Share via"));
+    }
 }
